When a sender hands its last frame to a relay link, up to 4 MiB and that frame can still be waiting on the device, and there is no way to wait for them or see how much is left. A transfer can look finished while its tail has not gone out. Callers need to be able to wait until everything queued has left, follow the amount still pending, and get an error if the connection ends or nothing moves for a while, with that limit adjustable. Sending while the queue is full must also fail once the connection has ended, instead of waiting on it. Existing calls keep working as written.

`Link.send` gives back control as soon as the socket accepts a frame, and it only holds the producer while `ws.queueSize()` is above 4 MiB. That is a good brake during a transfer, but it says nothing about the end of one. When the last `send` returns, the frame and everything ahead of it may still be in the socket's queue, and `Link` offers only `send` and `close` to work with.

A concrete case makes this plain. Take a 4 MiB payload sent as 64 frames of 65,536 bytes over a connection that is momentarily writing nothing. The queue grows to 4,194,304 bytes, which is never above the limit, so all 64 calls return without pausing once. A caller that counts returned calls reports 100 percent with zero bytes written. On a slow uplink that gap is probably long enough for a person to notice.

So the need is a suspending wait on `Link` that returns when the queue is empty and passes on the remaining amount as it changes. I call it `drain`. With the same 64 frames, its callback first gets 4,194,304, then whatever smaller values the polls happen to catch, and finally 0, after which it returns. If the queue is already empty, the callback gets 0 once and there is no pause, so a progress display always reaches its end.

A wait like that can't be built by just copying the present loop with a limit of zero. The loop looks at nothing but the queue size, and OkHttp documents that the size may stay above zero after a socket is cancelled, because those messages were never transmitted. `onFailure` tells `ready` and `incoming`, neither of which the loop consults. The existing `send` has the same weakness: with 65 such frames queued the size is 4,259,840, the next call waits, and if the connection fails there it probably polls every 10 ms forever. The check on `ws.send`, which would throw, is never reached.

For that reason the link has to know that its connection has ended. I give the listener a `CompletableDeferred` named `ended` that only ever completes with an `IOException`, and hand it to `Link`. Waiting on it for at most 10 ms takes the place of the plain delay: either the time runs out and the queue is read again, or the failure is thrown on the spot. Both `send` and `drain` go through one private helper, so they can't drift apart. In the 65-frame case, `send` now throws "Se cortó el relevo de archivos", the text it already uses when the socket refuses a frame, with the network error as its cause.

I could have leaned on `incoming` instead, since it is closed on failure. I prefer not to: it belongs to whoever reads frames, it can hold unread data, and checking it from the sending side would tangle two directions that are separate today. A plain flag would also do, but it would lose the cause and need its own visibility handling.

The moment of ending matters as well. `onClosing` means the other end has said goodbye, and the handler answers with `ws.close`, after which the socket accepts no more frames. Anything still queued then has nobody to read it, so I complete `ended` there as well as in `onFailure`, and leave `onClosed` alone. The helper reads the queue before it looks at `ended`, so a goodbye that arrives once everything has gone out is not an error: the size is 0 and `drain` returns normally.

There remains the connection that neither fails nor moves. `drain` takes a limit, 30 seconds by default, measured from the last change in the queue size and not from the start, so a large tail on a slow line is fine as long as it progresses. Any change counts, including growth from another coroutine that is still sending. The elapsed time is divided down to milliseconds before the comparison, so a caller may pass a huge limit without overflow. I put no such limit on `send`, where a long pause on a live connection is legitimate backpressure today.

Callers open a link, send packets and close it, and those calls need no change. The third constructor parameter of `Link` has a default, so two-argument construction still compiles, though such a link never learns of an ending. The 4 MiB threshold keeps its strict sense: exactly 4,194,304 queued bytes still let a frame through. An empty queue means the frames were handed to the network, not that the peer stored them, and the doc comment should say so.

A test with a fake `WebSocket` and scripted queue sizes can pin this down. Sizes 300, 300, 100, 0 should give the callback 300, 100, 0. A size stuck at 5 MiB with `ended` completed should make both `send` and `drain` throw, while size 0 with `ended` completed should let `drain` return. A constant size with a short limit should give the stall error, and `send` at exactly 4 MiB should not wait.

@@ -4,9 +4,10 @@
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -45,6 +46,8 @@
 
             val ready = CompletableDeferred<Unit>()
             val incoming = Channel<ByteArray>(64)
+            // Only ever completes with an error: the reason why queued frames no longer go out.
+            val ended = CompletableDeferred<Unit>()
             val base = server.replaceFirst("https://", "wss://").replaceFirst("http://", "ws://")
             val socket = http.newWebSocket(
                 Request.Builder().url("$base/relay?t=${Uri.encode(token)}").build(),
@@ -56,13 +59,19 @@
                     // runBlocking holds the socket's reader thread while the 64-frame buffer is
                     // full, so a slow consumer slows the sender instead of growing memory.
                     override fun onMessage(ws: WebSocket, bytes: ByteString) = runBlocking { incoming.send(bytes.toByteArray()) }
-                    override fun onClosing(ws: WebSocket, code: Int, reason: String) { ws.close(1000, null) }
+                    override fun onClosing(ws: WebSocket, code: Int, reason: String) {
+                        // Frames still queued when the other end says goodbye have no reader left, so
+                        // whoever waits on the queue is told now.
+                        ended.completeExceptionally(IOException("Se cortó el relevo de archivos"))
+                        ws.close(1000, null)
+                    }
                     override fun onClosed(ws: WebSocket, code: Int, reason: String) { incoming.close() }
                     override fun onFailure(ws: WebSocket, t: Throwable, response: Response?) {
                         val err = IOException("No se pudo conectar al relevo de archivos")
                         // Failing ready makes the await below throw at once instead of waiting out
                         // its 30 s timeout.
                         ready.completeExceptionally(err)
+                        ended.completeExceptionally(IOException("Se cortó el relevo de archivos", t))
                         incoming.close(t)
                     }
                 })
@@ -70,20 +79,56 @@
             try { withTimeout(30_000) { ready.await() } } catch (e: Throwable) { socket.cancel(); throw e }
             // The slot is dropped on success and on failure, so a later open for the same fid
             // waits on a fresh deferred rather than reusing a completed ticket.
-            return Link(socket, incoming).also { tickets.remove(fid) }
+            return Link(socket, incoming, ended).also { tickets.remove(fid) }
         } catch (e: Throwable) {
             tickets.remove(fid)
             throw e
         }
     }
 
-    class Link(val ws: WebSocket, val incoming: Channel<ByteArray>) {
-        /** Envía un frame; frena al productor mientras la cola del socket supera 4 MiB. */
+    class Link(
+        val ws: WebSocket,
+        val incoming: Channel<ByteArray>,
+        private val ended: Deferred<Unit> = CompletableDeferred<Unit>()
+    ) {
+        /** Envía un frame; frena al productor mientras la cola del socket supera 4 MiB. Falla si
+         *  la conexión termina durante la espera. */
         suspend fun send(frame: ByteArray) {
-            // Polls every 10 ms; a frame is queued only once the socket holds 4 MiB or less.
-            while (ws.queueSize() > 4 * 1024 * 1024) delay(10)
+            // A frame is queued only once the socket holds 4 MiB or less.
+            awaitQueue(4L * 1024 * 1024)
             if (!ws.send(frame.toByteString())) throw IOException("Se cortó el relevo de archivos")
         }
+
+        /** Espera a que salga todo lo que queda en la cola del socket. [onPending] recibe los
+         *  bytes pendientes al empezar y cada vez que cambian, hasta 0. Falla si la conexión
+         *  termina antes o si la cola no se mueve durante [stallMs] ms. Una cola vacía no
+         *  significa que el otro extremo ya haya recibido los datos. */
+        suspend fun drain(stallMs: Long = 30_000, onPending: (Long) -> Unit = {}) {
+            var last = -1L
+            var movedAt = System.nanoTime()
+            awaitQueue(0) { pending ->
+                if (pending != last) {
+                    last = pending
+                    onPending(pending)
+                    // Taken after the callback, so a slow one does not count as a stall.
+                    movedAt = System.nanoTime()
+                } else if ((System.nanoTime() - movedAt) / 1_000_000 >= stallMs) {
+                    throw IOException("El relevo de archivos dejó de avanzar")
+                }
+            }
+        }
+
+        private suspend fun awaitQueue(limit: Long, onPoll: (Long) -> Unit = {}) {
+            while (true) {
+                val pending = ws.queueSize()
+                onPoll(pending)
+                if (pending <= limit) return
+                // Polls every 10 ms. The queue of a dead socket never empties, so the wait is on
+                // ended, which throws as soon as the connection is over.
+                withTimeoutOrNull(10) { ended.await() }
+            }
+        }
+
         fun close() = ws.close(1000, "fin")
     }
 }
